The progress bar ignores how it is laid out. With a wrap_content height it takes all the height its parent offers instead of the knob's 16dp, and padding and minimum size have no effect, so the knob is drawn over the padding. In a space narrower than the knob, the knob even moves backwards as progress rises.

The bar should ask for only the height it needs, honour padding and minimum size, redraw when its padding changes, and never run backwards. It should still fill the offered width, and unpadded bars with a fixed height and ordinary width must look as they do today.

The view has two places that deal with its space, and both take a shortcut. onMeasure reads only the size out of each MeasureSpec and never looks at the mode. onDraw starts from the full width and height of the view. Neither consults the padding, and onMeasure does not consult the minimum size either. For a view with an exact height and no padding this is harmless, which is probably why it has gone unnoticed.

The height is the more visible problem. When heightMeasureSpec carries a size above zero, onMeasure returns that size, whatever the mode. Under AT_MOST the size is a ceiling and not a request, so a bar with wrap_content inside a parent that offers 600 px becomes 600 px high. The 16dp default is reached only when the size is zero or less. At a density of 3, that default is 48 px, and this is the height that the 600 px case should give as well.

UNSPECIFIED has a quieter version of the same fault. The comment in onMeasure mentions the case where the size is 0, and that case works. However, a scrolling parent may pass UNSPECIFIED together with a non-zero size as a hint, and the present code then treats the hint as the height. In that mode the view is free to choose, so it should choose the height it needs.

In onDraw, the knob position shows what goes wrong with padding. Take a view 348 px wide with 24 px of padding on the left and on the right, and a knob radius of 24 px. Today indicatorRange is 348 - 24 - 24 = 300, so at progress 0 the center is at 24 and the circle covers 0 to 48, half of it on top of the padding. At progress 1 the center is at 324, and the circle reaches the right edge of the view at 348.

With padding honoured, the content width is 300 and the range is 252. At progress 0 the center is at 24 within the content, which is 48 in view coordinates, so the circle covers 24 to 72. At progress 1 the center is at 24 + 252 = 276 within the content, or 300 in view coordinates, and the circle ends at 324, exactly where the right padding begins. At progress 0.5 both versions put the center at 174, so a test that checks only the middle would miss the fault.

There are two ways to bring padding into the drawing. One is to add left and top offsets to every coordinate that the method computes. The other is to let the local width and height mean the size of the content area and to translate the canvas to its corner. I prefer the translation. The drawing code already measures from an origin at zero and from these two locals, so it keeps working as written, and no single shape can be forgotten. With zero padding the translation is by zero and both locals keep their present values, so an unpadded bar of ordinary width is drawn the same.

The translation must not leak out of onDraw. The framework can draw scroll bars and a foreground on the same canvas after onDraw returns, and these would be shifted if the matrix stayed changed. I therefore save the canvas before translating and restore to that count after the last circle. When the horizontal padding uses up the whole width, there is nothing sensible to draw, so the method returns early. That return comes before the save, which keeps the save and the restore paired on every path.

Padding also makes a narrow content area more likely, and this exposes a flaw in the range. With a width of 30 px and a radius of 24 px, indicatorRange is -18, so the center goes from 24 at progress 0 to 6 at progress 1, and the knob moves backwards. Limiting the range to zero or more keeps the center at 24 for every progress value. The knob is still cut off in such a space, but it no longer suggests falling progress. For the 300 px width in the existing comment, the range stays 252.

For measuring, I compute a desired size first: the knob's 16dp plus the padding in that direction, or the suggested minimum if that is larger. The height then follows the mode. An exact height is taken as given, AT_MOST takes the smaller of the desired and the offered height, and UNSPECIFIED takes the desired height. At a density of 3 with 12 px of padding above and below, the offer of 600 px gives 72 px. View.resolveSize would cover these three modes, but under an exact spec of zero it returns zero, whereas the present code falls back to the default height. A layout may depend on that fallback, so I keep it for every mode.

The width needs a different rule, because a progress bar is meant to stretch. The present code takes the offered width under AT_MOST, and shrinking to the width of the knob there would ruin a bar that uses wrap_content for its width. EXACTLY and AT_MOST therefore keep the spec size. Only UNSPECIFIED changes: the result is the larger of the hint and the desired width, so a spec without a size no longer produces a bar of zero width.

Once padding affects the picture, a change of padding at runtime has to cause a redraw. The framework requests a layout when the padding changes, but a layout pass that ends with the same bounds does not promise a new call to onDraw. With an exact height that is the normal case. Both setPadding and setPaddingRelative therefore need to invalidate after calling super. They touch no field of this class, so they would be safe even if they ran during construction of the superclass.

Callers should notice nothing in the API. The cumulative reward dialog calls setProgress and setTrackColor, and both keep their signatures and their behaviour. What can differ is the layout: a bar that uses wrap_content for its height becomes shorter, and a bar with padding draws inside it. Both are intended, but the layouts that contain this view still have to be checked for one that relied on the old height to create spacing.

Tests should pin down the measured size for each mode. An exact 60 px stays 60, AT_MOST 600 gives the knob's diameter plus the vertical padding, AT_MOST 30 gives 30 at a density of 3, and a size of zero still gives the default. A minimum height above the desired one should win when the height is not exact. For the drawing, a recording canvas can check the circle centers at progress 0 and 1 with uneven padding on the two sides, the unchanged centers without padding, and the fixed center at a width of 30 px. It should also check that the save count after onDraw equals the count before it.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar with a rounded grey track, a gradient fill growing from the
  * left, and a two-circle knob that marks the current fraction. setProgress clamps the value and
- * invalidates, and onDraw computes every size from the current width, height and dp values on each
- * pass. When the height spec is zero, onMeasure uses the knob's diameter as the height.
+ * invalidates, and onDraw computes every size from the current width, height, padding and dp values
+ * on each pass, so that the bar stays between the left and right padding. onMeasure takes an exact
+ * height as given; otherwise it asks for the knob's diameter plus the vertical padding, or for the
+ * minimum height if that is larger. The width always fills what the parent offers.
  */
 package com.prironex.android.view.snowball
 
@@ -61,11 +63,35 @@
         invalidate()
     }
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // The padding moves the bar even when the measured size stays the same, so a layout pass
+        // alone is not enough.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val height = height.toFloat()
-        val width = width.toFloat()
+        // 下面的 width 和 height 均指去掉内边距后的内容区域
+        val height = (height - paddingTop - paddingBottom).toFloat()
+        val width = (width - paddingLeft - paddingRight).toFloat()
+        // 左右内边距占满整个宽度时，没有可绘制的空间
+        if (width <= 0f) {
+            return
+        }
+
+        // The origin moves to the corner of the content area, and everything below is measured
+        // from there. The canvas is restored at the end, because the scroll bars and the
+        // foreground may be drawn on it afterwards.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+
         // The 8dp value is both the track height and the basis for the corners; with a corner
         // radius of half that, the ends of the 8dp-high track are fully rounded.
         val radius = dpToPx(8).toFloat() // 8dp，圆角半径取其一半
@@ -107,34 +133,53 @@
         // 指示器沿进度条从左往右移动
         val indicatorLeftMargin = indicatorRadius // 左侧边距
         val indicatorRightMargin = indicatorRadius // 右侧边距
-        val indicatorRange = width - indicatorLeftMargin - indicatorRightMargin
+        // In a content area narrower than the knob the range would be negative and the knob would
+        // move backwards, so the range is never less than 0.
+        val indicatorRange = max(0f, width - indicatorLeftMargin - indicatorRightMargin)
         // The knob center is inset by its radius on both sides so the circle stays inside the
-        // view; for example, a width of 300 px with a radius of 24 px gives a range of 252, and
-        // progress 0.5 gives a center at 150.
+        // content area if it fits there; for example, a content width of 300 px with a radius of
+        // 24 px gives a range of 252, and progress 0.5 gives a center at 150.
         val indicatorCenterX = indicatorLeftMargin + indicatorRange * progress
 
         // 绘制白色外圈
         canvas.drawCircle(indicatorCenterX, indicatorCenterY, indicatorRadius, indicatorPaint)
         // 绘制红色内圈
         canvas.drawCircle(indicatorCenterX, indicatorCenterY, indicatorInnerRadius, indicatorInnerPaint)
+
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 高度取测量规格中的值
-        val desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // The size is 0 when the spec carries no height, for example UNSPECIFIED with size 0; the
-        // width always takes the spec size, whatever the mode.
-        if (desiredHeight <= 0) {
-            // 使用默认高度 16dp，即指示器直径
-            setMeasuredDimension(
-                MeasureSpec.getSize(widthMeasureSpec),
-                dpToPx(16)
-            )
-        } else {
-            setMeasuredDimension(
-                MeasureSpec.getSize(widthMeasureSpec),
-                desiredHeight
-            )
+        // 内容至少需要 16dp，即指示器直径
+        val indicatorSize = dpToPx(16)
+        val desiredWidth = max(suggestedMinimumWidth, indicatorSize + paddingLeft + paddingRight)
+        val desiredHeight = max(suggestedMinimumHeight, indicatorSize + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            measureWidth(widthMeasureSpec, desiredWidth),
+            measureHeight(heightMeasureSpec, desiredHeight)
+        )
+    }
+
+    private fun measureWidth(widthMeasureSpec: Int, desiredWidth: Int): Int {
+        val specSize = MeasureSpec.getSize(widthMeasureSpec)
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // 进度条需要撑满可用宽度
+            MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> specSize
+            // With UNSPECIFIED the size is only a hint and may be 0.
+            else -> max(specSize, desiredWidth)
+        }
+    }
+
+    private fun measureHeight(heightMeasureSpec: Int, desiredHeight: Int): Int {
+        val specSize = MeasureSpec.getSize(heightMeasureSpec)
+        // A size of 0 gives the desired height in every mode, even for an exact spec.
+        if (specSize <= 0) {
+            return desiredHeight
+        }
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> min(desiredHeight, specSize)
+            else -> desiredHeight
         }
     }
 
